When the news list opens with last-visited tracking on, the stored visit time moves forward as soon as the first page loads. The earlier value is then gone, so a screen cannot tell which news arrived since the reader's last visit, and cannot draw a "new since last time" marker. Let a screen optionally learn the visit time as it stood before the load, together with the latest time of the loaded page. A screen that does not track visits should be able to ask too, without moving the stored time. Existing news lists must behave as they do now.

On a first page, updateLastVisitedIfNeeded reads lastVisitedNewsTime, compares it with lastItemUnixTime from the response, and writes the newer value back. The read value lives only in the local current, and nothing hands it on. Once the write is done, the store holds the new time, so a screen that reads it afterwards probably sees the page's own time and concludes that nothing is new. The information a marker needs exists for a moment inside this function and is then lost.

A screen could read the preference itself before it starts the Pager, but that read would race with the write made here, and it would have to be repeated correctly on each refresh. This function already holds both numbers at the right moment, so it is the natural place to report them. I add an optional callback, onVisitChecked, as the last constructor parameter with a null default. SessionHolder builds the source with four positional arguments, so that call still compiles and gets no callback.

The callback receives a small NewsVisit value with previousTime and latestTime. I prefer that to two bare Long arguments, which are easy to swap. It also gives the existing comparison a name, hasUnseenNews, and the write uses the same property, so the screen and the store cannot disagree about what counts as newer. A missing stored value already counts as 0 in the comparison, and previousTime keeps that rule. A screen can therefore recognise 0 as "no earlier visit" and skip the marker.

Reporting and writing have to be independent. Today the guard returns at once when trackLastVisited is false, which would silence the callback for a screen that only wants to show whether there is unseen news. The new guard returns only when tracking is off and no callback is given, and the write then checks trackLastVisited itself. With tracking off and no callback, the store is still not read at all. The first-page check moves to the call in load, and because the function now does two things, I rename it handleFirstPageVisit; it is private, so no other file is affected.

Order matters as well. The callback runs before updatePreference. If the load is cancelled during the write, the screen has already received the previous time, whereas writing first could advance the store and leave the screen uninformed. It also means that the report arrives before load returns the page, so the marker position can be known when the items appear. The callback is a plain function that runs inside load, so it should do little more than set some state, and an exception thrown from it would propagate out of load.

Take a stored time of 1000 and a page whose time is 1200, with tracking on. The present lines write 1200 and the 1000 disappears. The new lines first pass on previousTime 1000 and latestTime 1200 with hasUnseenNews true, and then write 1200. If the page's time is 900 instead, neither version writes anything, and the new one reports 1000 and 900 with hasUnseenNews false.

A refresh also arrives with a null key, so it counts as a first page and reports again. After the first example, a refresh that returns 1200 reports 1200 and 1200, with nothing unseen. That is accurate for the stored time, but a screen that wants its marker to survive a refresh has to keep the first report. A page without lastItemUnixTime still returns early, so it produces no report and no write. Zero or negative times are reported, but they never count as unseen.

Tests should pin down that the callback gets 1000 while the store ends at 1200, and that tracking off with a callback reports but writes nothing. They should also check that a load with a non-blank key does not report, that a missing stored value arrives as 0, and that a source built with four arguments writes exactly when it does now.

@@ -2,7 +2,8 @@
  * Loads news items for Paging, using each page's URL as its key. The first load fetches
  * initialUrl, and each later load fetches the "next" link returned with the page before it. A
  * failed API response becomes a LoadResult.Error carrying its message. When trackLastVisited is
- * set, a successful first page also advances the stored last-visited news time.
+ * set, a successful first page also advances the stored last-visited news time. When onVisitChecked
+ * is given, it receives that time as it stood before the load, along with the page's latest time.
  */
 package com.drariza.varzesh3.core.data.remote.dataSource.news
 
@@ -21,11 +22,24 @@
 import apiholder.ApiServiceHolder
 import com.drariza.varzesh3.login.ui.screen.authentication.updatePreference
 
+// The stored last-visited news time before a first-page load, and the latest time of that page.
+// previousTime is 0 when no visit has been stored yet.
+data class NewsVisit(
+    val previousTime: Long,
+    val latestTime: Long,
+) {
+    val hasUnseenNews: Boolean
+        get() = latestTime > 0 && latestTime > previousTime
+}
+
 class NewsPagingSource(
     private val serviceProvider: ApiServiceHolder,
     private val dataStoreRepository: AppPreferences,
     private val initialUrl: String,
     private val trackLastVisited: Boolean,
+    // Called on each first page that carries a time, whether or not trackLastVisited is set. It
+    // runs inside load, so it should return quickly.
+    private val onVisitChecked: ((NewsVisit) -> Unit)? = null,
 ) : PagingSource<String, Any>() {
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         val url = params.key ?: initialUrl
@@ -39,7 +53,7 @@
         // A null or blank key marks the first page. A refresh also gets here with a null key,
         // since getRefreshKey returns null.
         val isFirstPage = params.key.isNullOrBlank()
-        updateLastVisitedIfNeeded(newsList, isFirstPage)
+        if (isFirstPage) handleFirstPageVisit(newsList)
 
         // Paging runs forward only. nextKey is null, which ends the list, when hasMore is false or
         // no non-blank "next" link exists.
@@ -50,15 +64,19 @@
         )
     }
 
-    private suspend fun updateLastVisitedIfNeeded(newsList: NewsItemList, isFirstPage: Boolean) {
-        if (!trackLastVisited || !isFirstPage) return
+    private suspend fun handleFirstPageVisit(newsList: NewsItemList) {
+        if (!trackLastVisited && onVisitChecked == null) return
 
         val current = dataStoreRepository.lastVisitedNewsTime.first()
         val latest = newsList.lastItemUnixTime?.toLong() ?: return
+        val visit = NewsVisit(previousTime = current ?: 0L, latestTime = latest)
+
+        // Report before writing, since the write replaces the previous time.
+        onVisitChecked?.invoke(visit)
 
         // Only a newer positive time is written, and a missing stored value counts as 0. With
         // stored 1000, latest 1200 is saved but latest 900 is not.
-        if (latest > 0 && latest > (current ?: 0L)) {
+        if (trackLastVisited && visit.hasUnseenNews) {
             dataStoreRepository.updatePreference("LAST_VISITED_NEWS_TIME".createTag(), latest)
         }
     }
